The border shape with rounded top corners and a square bottom can only be requested when the line colour is an FxColor. Code holding an ordinary java.awt.Color should be able to ask for it at construction too, and existing callers should get the same border as before.

The mixed shape depends on _isLowerNonRounded being true while roundedCorners is also true, on a four-sided border. The constructor just above the FxColor one sets the flag to !roundedCorners, and the field's comment says most of them do the same, so those can never produce that pair. The only way in is the FxColor constructor, which stores lowerNonRounded as given. Nothing about the shape needs an FxColor: the constructor just hands the colour to the superclass. The restriction comes from the parameter type alone.

I want a Color counterpart with the same four parameters in the same order. A setter would also open the mode, but it would make the shape changeable after construction and raise the question of repainting, which nobody needs in order to pick a shape up front. Changing the FxColor signature to Color would be shorter, yet already compiled callers link against the exact parameter types, so I keep that constructor as it is and put the new one beside it.

Take Color.GRAY, 1, true, true. Today that call has no matching constructor, and dropping the last argument compiles but leaves the flag at !true, which is false, so the square bottom is lost. With the new constructor the flag is true alongside rounded corners. Passing true, false gives a false flag, the same as the three-argument form. Passing false, true stores true but has no effect, since the flag only counts together with roundedCorners; the Javadoc should say so.

FxColor is evidently a Color, so both overloads apply to an FxColor argument and the compiler picks the more specific one. The view block pane that passes borderColor, 1, true, true therefore keeps its present constructor. The field comment names the FxColor constructor as the sole route, which stops being true, so it has to be reworded. A test should paint a four-sided border built from a Color and from an equal FxColor with true, true and compare the pixels, paying attention to the bottom corners.

@@ -23,7 +23,7 @@
 	/**
 	 * Takes effect only together with roundedCorners on a four-sided border. Most constructors set
 	 * it to the inverse of roundedCorners, so it can be true alongside rounded corners only
-	 * through the FxColor constructor.
+	 * through the constructors that take lowerNonRounded.
 	 */
 	private boolean _isLowerNonRounded;
 
@@ -53,6 +53,22 @@
 	public EcuePartialLineBorder(Color lineColor, int thickness, int sides) {
 		super(lineColor, thickness, sides);
 		_isLowerNonRounded = !roundedCorners;
+	}
+
+	/**
+	 * Creates a border that can combine rounded top corners with a square bottom, drawn in a plain
+	 * colour.
+	 *
+	 * @param lineColor the colour of the lines
+	 * @param thickness the thickness in pixels
+	 * @param roundedCorners whether the corners are rounded
+	 * @param lowerNonRounded whether the bottom corners stay square; has an effect only when
+	 *        roundedCorners is true
+	 */
+	public EcuePartialLineBorder(Color lineColor, int thickness,
+			boolean roundedCorners, boolean lowerNonRounded) {
+		super(lineColor, thickness, roundedCorners);
+		_isLowerNonRounded = lowerNonRounded;
 	}
 
 	public EcuePartialLineBorder(FxColor lineColor, int thickness,
